The camera screen has no self-timer. Pressing the capture button in photo mode always starts autofocus and takes the picture at once, so a photo that includes the person holding the phone, or one taken from a propped-up device without shaking it, is not possible. Add an optional photo self-timer: a chosen delay in seconds (off by default), a visible countdown, and a second press that cancels it. The choice should survive restarts of the screen. A countdown must never fire after the screen has moved on, the user has left photo capture or the camera has been released.

Today `capture()` handles the photo branch with one line. In photo capture mode it calls `cameraManager.autoFocus(cameraUi.getAutoFocusCallback())`, and the comment says the autofocus callback takes the picture. There is no way to put any time between the press and that call. The only other path to a photo is `takePicture()`, which the focus callback reaches. So a delayed shot has to start in the photo branch of `capture()`.

The class already has a pattern for timed work. `recordingTimer` and `playbackTimer` are `Runnable`s posted on the main-looper `handler`. Each reposts itself with `postDelayed` while a condition holds, and each start is guarded by `removeCallbacks` before `post` so that only one chain runs. A self-timer fits the same shape: a `selfTimer` runnable that ticks once a second. I prefer it to a separate timer class because it runs on the UI thread along with the lifecycle callbacks, as the handler's own comment promises. Cancelling it is then just clearing a flag and calling `removeCallbacks`, the same thing the other timers rely on.

The state is small. `selfTimerSeconds` is the configured delay, where 0 means off. `selfTimerRemaining` counts down. `selfTimerRunning` says whether a countdown is in flight. Each tick checks `selfTimerRunning` first and returns if it is false. That covers the case where a tick is already queued when something cancels. While `selfTimerRemaining` is above zero, the tick shows the number, decrements it and reposts after 1000 ms. When it reaches zero, the tick cancels the timer and, only if the screen is still in photo capture, makes the same `autoFocus` call the button makes today. Because of that mode check, a countdown that somehow survived a mode change would still not take a photo in video capture or review.

For the display I use a platform `Toast` holding the bare number. The UI object has `setRecordingTime` and `updateVideoTime`, but those probably drive the recording and playback clocks, and reusing them in photo capture would put a clock where none belongs. A countdown method on the UI class would be nicer later. A toast needs nothing outside this class. I keep the last toast in `countdownToast` and cancel it before showing the next one. Otherwise `LENGTH_SHORT` toasts, which outlast one second, would pile up and lag behind the count. Cancelling the timer also cancels the toast still on screen.

Here is the timing for a delay of 3. The press runs the first tick at once, which shows "3" and leaves 2. About a second later the screen shows "2", then "1", which leaves 0. The fourth tick, about three seconds after the press, cancels and calls `autoFocus`. So a delay of N shows N, N-1, … 1 and focuses N seconds after the press. Under the present lines the same press calls `autoFocus` immediately. With the delay at 0, the new photo branch skips the timer and makes exactly the present call. Users who never set the option therefore see no change at all.

A second press during the countdown has to do something sensible. If it restarted the count or took the photo at once, a user who changed their mind would be stuck. So the photo branch checks `selfTimerRunning` first: a running countdown is cancelled and nothing is taken. Next, a positive `selfTimerSeconds` starts the countdown. Otherwise it focuses as before. The video and review branches of `capture()` keep their order and conditions.

Cancellation has to follow every way the screen can leave photo capture or lose the camera. Every mode change goes through `enterCapture` or `enterReview`. `switchCaptureMode`, `leaveCurrentMode`, `leaveVideoReview`, the 1003 message after the control bar inflates, `takePicture`'s callback, `onActivityResult` and the 1010 message all end in one of those two. Cancelling at the top of both methods therefore covers every transition, including `enterCapture(MODE_PHOTO_CAPTURE)` re-entering the same mode, where a fresh state is the right outcome anyway. `onPause` releases the camera, so a tick after that would call `autoFocus` on a released camera. I cancel there, right after the existing recording stop and before `cameraManager.release()`. `cancelSelfTimer` is safe when nothing runs: it clears a false flag, removes callbacks that are not there, and skips the toast when it is null.

For persistence, `mode` already survives pause and resume because it is a field. But the option should survive the activity being destroyed, so I keep the delay in the activity's own preferences under a new key. `getPreferences(MODE_PRIVATE)` is plain `Activity` API and needs no new import. I read the key in `onCreate` with a default of 0 and write it in the setter with `apply()`, so the UI thread does not wait on disk. I do not touch `Prefs`. It is initialised here, but this class uses nothing else from it, and I would rather not guess at its API. The key is new, so no stored setting changes meaning.

The public surface is `getSelfTimerSeconds`, `setSelfTimerSeconds` and `isSelfTimerRunning`, next to the other state getters such as `isRecording` and `isFiltering`. The UI class already asks the activity about those flags to decide what the capture button looks like. It can later ask about the countdown the same way and offer the delay in a submenu. The setter rejects a negative value with `IllegalArgumentException`, so nothing negative ever gets stored. Because of that, the value read back is always 0 or positive. The setter does not touch a countdown already in progress: that countdown keeps the remaining count it started with, and the new delay applies from the next press.

I also leave `shouldResetCaptureButton` alone. It depends only on `recording`, and a photo countdown is not a recording. The file header says the handler drives the recording and playback clocks. With a third timer on the same handler that sentence is incomplete, so I extend it to mention the one-second self-timer countdown. The `Toast` import is the only new import.

The existing callers keep working unchanged. The UI class calls `isPhotoCaptureMode`, `leaveCurrentMode`, `leaveVideoReview`, `isRecording`, `isEncoding`, `isFiltering` and the other getters, and none of their signatures or results change. The filter-finish runnable sends message 1010 as before. Its path into `enterReview` now also cancels a countdown, but no countdown can be running in video review.

A test should pin several things. With a delay of 0, a press in photo capture calls `autoFocus` immediately. With a delay of 3, advancing the main looper by 2.9 s gives no `autoFocus` call, and advancing past 3 s gives exactly one. A second press at 1.5 s cancels: `isSelfTimerRunning` becomes false and no `autoFocus` ever happens. `switchCaptureMode` during a countdown, and `onPause`, both leave no pending tick. `setSelfTimerSeconds(-1)` throws and leaves the stored value as it was. A value set, followed by a new activity instance, reads back the same number.

@@ -5,8 +5,8 @@
  * CameraUi and its listeners call back into public methods such as capture, leaveCurrentMode and
  * switchCaptureMode. Slow work, such as finishing an encode or filtering a video, runs on a plain
  * worker thread that never writes the flags itself; results come back through runOnUiThread or the
- * main-looper handler. The same handler drives the one-second recording clock and the half-second
- * playback clock.
+ * main-looper handler. The same handler drives the one-second recording clock, the half-second
+ * playback clock and the one-second self-timer countdown.
  */
 package com.allanor.igp.camera;
 
@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.allanor.igp.camera.a.CameraEffect;
 import com.allanor.igp.camera.jni.CameraJni;
@@ -155,11 +156,46 @@
 		}
 	};
 
+	/** The preference key under which the self-timer delay is kept. */
+	private static final String PREF_SELF_TIMER = "selfTimerSeconds";
+	/**
+	 * Seconds the self-timer waits before a photo is taken, 0 when it is off; kept in the
+	 * activity's preferences so the choice survives a restart.
+	 */
+	private int selfTimerSeconds;
+	/** Seconds still to count; meaningful only while selfTimerRunning is true. */
+	private int selfTimerRemaining;
+	private boolean selfTimerRunning;
+	private Toast countdownToast;
+
+	/**
+	 * Shows the remaining seconds once a second and, when the count reaches zero, starts the same
+	 * autofocus that takes the picture without a timer, provided photo capture is still on.
+	 */
+	private final Runnable selfTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (!selfTimerRunning)
+				return;
+			if (selfTimerRemaining > 0) {
+				showCountdown(String.valueOf(selfTimerRemaining));
+				selfTimerRemaining--;
+				handler.postDelayed(this, 1000);
+			} else {
+				cancelSelfTimer();
+				if (isPhotoCaptureMode())
+					cameraManager.autoFocus(cameraUi.getAutoFocusCallback());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Prefs.init(this);
 		setContentView(LayoutIds.main);
+		// Only setSelfTimerSeconds writes this key, and it never stores a negative value.
+		selfTimerSeconds = getPreferences(MODE_PRIVATE).getInt(PREF_SELF_TIMER, 0);
 		cameraManager = new CameraManager(this);
 		effectController = new EffectController(this);
 		// The effects list must not be empty, or get(0) throws; the first effect reaches the
@@ -193,6 +229,8 @@
 		// which needs the open camera.
 		if (recording)
 			stopRecording();
+		// A countdown cannot take its photo once the camera is released.
+		cancelSelfTimer();
 		sensorListener.disable();
 		cameraManager.release();
 		super.onPause();
@@ -286,6 +324,22 @@
 		return filtering;
 	}
 
+	public boolean isSelfTimerRunning() {
+		return selfTimerRunning;
+	}
+
+	public int getSelfTimerSeconds() {
+		return selfTimerSeconds;
+	}
+
+	/** Sets the self-timer delay in seconds, 0 to turn it off, and stores it for later starts. */
+	public void setSelfTimerSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative self-timer: " + seconds);
+		selfTimerSeconds = seconds;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELF_TIMER, seconds).apply();
+	}
+
 	/** The video plays while its time view counts. */
 	public boolean isVideoPlaying() {
 		return isVideoReviewMode() && cameraUi.getVideoTimeLevel() > 0;
@@ -334,6 +388,8 @@
 	}
 
 	private void enterCapture(int captureMode) {
+		// A countdown belongs to the screen it started on; any mode change ends it.
+		cancelSelfTimer();
 		mode = captureMode;
 		// Clearing reviewed ends the review, and the share panel goes with it.
 		reviewed = null;
@@ -348,6 +404,7 @@
 	}
 
 	private void enterReview(int reviewMode, SavedMediaInfo media) {
+		cancelSelfTimer();
 		mode = reviewMode;
 		reviewed = media;
 		cameraManager.stopPreview();
@@ -420,19 +477,53 @@
 		cameraManager.startPreview();
 	}
 
-	/** The capture button: a photo, start or stop recording, or filter the reviewed video. */
+	/**
+	 * The capture button: a photo (after the self-timer, if set), start or stop recording, or
+	 * filter the reviewed video.
+	 */
 	public void capture() {
 		// Branch order matters: in video capture a running recording is stopped first, and a new
 		// one starts only once the previous encode has finished; in photo capture the picture is
-		// taken by the autofocus callback, not here.
-		if (isPhotoCaptureMode())
-			cameraManager.autoFocus(cameraUi.getAutoFocusCallback());
-		else if (isVideoCaptureMode() && recording)
+		// taken by the autofocus callback, not here, and a press during a countdown cancels it.
+		if (isPhotoCaptureMode()) {
+			if (selfTimerRunning)
+				cancelSelfTimer();
+			else if (selfTimerSeconds > 0)
+				startSelfTimer();
+			else
+				cameraManager.autoFocus(cameraUi.getAutoFocusCallback());
+		} else if (isVideoCaptureMode() && recording)
 			stopRecording();
 		else if (isVideoCaptureMode() && !encoding)
 			startRecording();
 		else if (isVideoReviewMode() && !filtering)
 			filterVideo();
+	}
+
+	private void startSelfTimer() {
+		selfTimerRunning = true;
+		selfTimerRemaining = selfTimerSeconds;
+		// Removing the timer before posting keeps a single chain running.
+		handler.removeCallbacks(selfTimer);
+		handler.post(selfTimer);
+	}
+
+	/** Stops a running countdown and its display; harmless when none runs. */
+	private void cancelSelfTimer() {
+		selfTimerRunning = false;
+		handler.removeCallbacks(selfTimer);
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
+	private void showCountdown(String text) {
+		// The previous number goes at once, so short toasts do not queue up behind the count.
+		if (countdownToast != null)
+			countdownToast.cancel();
+		countdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countdownToast.show();
 	}
 
 	public void takePicture() {
